A recycled schedule card can show details of the game it displayed before. If the next game has no team name or record, the previous text stays. If a bye-week team has no logo URL, the previous team's logo stays, and it also stays while a new logo loads. Each card should show only what its own game provides, with blanks or the layout's default logo where data is missing, and score colors that follow from that game alone. A button with neither title nor image should show neither. Rebinding should also stop inflating every button again, because that work happens during scrolling.

The holder looks up its views once and reuses them on every rebind, so any value that `bind` does not write is a value left by the previous game. The present code has several such gaps. They share a cause: a branch that finds nothing to show does nothing, when it should write the empty state.

The team names and records are the plainest case. Each assignment is guarded by `TextUtils.isEmpty`, so an empty string or null leaves the `TextView` untouched. Suppose a holder first shows a game whose home record is "10-4", and is then bound to a game whose home record is "". Today the second card shows "10-4" beside a team that it does not belong to. If I assign the string unconditionally, the second card shows an empty record. A null behaves the same way, because `TextView.setText` turns null into an empty string.

Dropping those guards has one visible effect on a brand-new holder: any text the layout gives these views no longer survives a bind with an empty value. I think that is right, since layout text there can only be a placeholder, and a blank is more honest than a made-up record. `TextUtils` then has no remaining use, so its import goes too.

The bye logo has the same fault in two forms. A null or blank URL skips the load entirely, so the old logo remains. A valid URL loads with `noPlaceholder()`, which tells Picasso to leave the current image in place until the new one arrives. If that load is slow or fails, the card shows the previous team's logo for that time, or for good.

I do not want to remove `noPlaceholder()`, because it is useful when the same bye card is bound again: the logo stays on screen and does not blink. So the holder remembers the trimmed URL it last bound, and resets the image only when the URL differs. The reset cancels any pending request and restores the drawable that the layout gave the `ImageView`, which is read once when the holder is built. A recycled holder then starts from the same image as a fresh one, and a layout without a drawable simply gives an empty view.

The cancellation matters for a blank URL. A new `load(...).into(...)` on the same `ImageView` already replaces the older request, but with no new load, an earlier one could still finish and put the wrong logo back. Calling `cancelRequest` in both cases keeps the function short and costs almost nothing.

Scores need a smaller correction. The FINAL branch only ever sets the secondary color, and it counts on something else to have restored the primary color on the winner. The base class probably does this by way of `updateCardPrimaryTextColor` during `super.bind`, in which case nothing looks wrong today. Still, it is fragile for a view that may have been dimmed by the previous game. I set both colors in the FINAL branch, and set both back to primary for a live game.

The outcome of the comparison stays the same. For "98" at home and "101" away, the present code takes the else branch and dims the home score; the new code gives home the secondary color and away the primary one. For "" and "x", both parse to 0, so the present tie check dims both. In the new code neither side is strictly greater, so both again get the secondary color, without a second comparison to correct the first.

The buttons are the larger part of the work. On every bind, the present code calls `removeAllViews`, inflates one `LinearLayout` per button and looks up three child views in each. That discards the benefit of a view holder for the one part of the card that inflates layouts while the list scrolls. If a holder is bound to a game with two buttons and then to a game with one, it inflates three rows today. With rows kept by the holder it inflates two, and the second bind detaches one of them and reuses the other.

I considered hiding surplus rows, but detaching them keeps the container's children exactly equal to the current buttons, as they are now. The detached rows stay in the list, so a later game with two buttons reattaches the second row without inflating it. The attached children are always the first entries of the list, in order, which makes the adjustment a simple comparison of `childCount` with the wanted count. Before the first row exists, the container is emptied once, so any preview children in the layout still disappear as they do today.

Reuse brings the stale-state problem to the rows themselves, so each row has to write everything it owns. The title gets a 5dp left padding and zeros elsewhere when an icon is beside it, while a title-only button keeps the padding from the layout. A row that moves from the first form to the second must get the layout's padding back, so it records those four values when it is created. The separator, hidden on the last button, must be shown again when the same row is no longer last. A row without an image also cancels its pending icon load and clears the icon.

One case changes on purpose. A button with neither a title nor an image matches none of the three present branches, so its row looks however the layout defines it. A reused row could not leave that to chance, because it would show the previous button's title, so both views are hidden. The row itself stays, and its tap still works. For the other three combinations, the visible result is the same as today, including the untrimmed title text and the trimmed image URL.

The click listener stays in the loop and is set again for each button, so a reused row always opens the link of the button it currently shows. The row takes plain strings and colors rather than the button object, which leaves link handling in `bind` where it already is. The constructor does not change, so the "D1" preset that builds this holder from an inflated view keeps working as it does.

Tests should bind one holder twice and check the second state. Useful pairs are a game with records followed by one without, a bye with a logo followed by one whose URL is blank, and a final followed by a live game, where both scores must be primary. For buttons, going from two to one and back to two should reuse the same row views, show the separator on the first row again and restore the title padding. A final with tied scores should still dim both sides.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +34,9 @@
 /**
  * Every view is looked up once, when the holder is built. The same references are reused on each
  * rebind, so any visibility, color or text a branch changes stays on the view until a later bind
- * sets it again.
+ * sets it again. `bind` therefore writes a value even where the item has none, so that nothing of
+ * the previous game shows through. Button rows are the exception to the single lookup: they are
+ * inflated when an item first needs them and then kept for later binds.
  */
 class ScheduleD1ViewHolder(itemView: View) : BaseScheduleViewHolder(itemView) {
     private val homeTeamName = itemView.findViewById<TextView>(R.id.card_schedule_new_home_team_name)
@@ -66,6 +67,15 @@
     private val liveDataContainer = itemView.findViewById<ViewGroup>(R.id.card_schedule_new_live_data_container)
     private val dataButtonSeparator = itemView.findViewById<View>(R.id.card_schedule_new_separator)
 
+    // The image the layout gives the bye week logo, shown whenever the bound team has no logo yet
+    private val byeWeekLogoDefault = byeWeekLogo.drawable
+
+    // The trimmed logo URL of the last BYE bind, or "" if there was none
+    private var byeWeekLogoUrl = ""
+
+    // Every button row inflated so far. The first `buttonsContainer.childCount` are attached.
+    private val buttonRows = mutableListOf<ButtonRow>()
+
 
 
     override fun bind(card: ShadowCard) {
@@ -81,12 +91,15 @@
                 val homeTeamRecordString = if (i.home) i.team.record else i.opponent.record
                 val awayTeamRecordString = if (i.home) i.opponent.record else i.team.record
 
-                // `TextUtils.isEmpty` treats null and "" alike. An empty name or record leaves the
-                // TextView's current text unchanged.
-                if(!TextUtils.isEmpty(homeTeamNameString)) homeTeamName.text = homeTeamNameString
-                if(!TextUtils.isEmpty((awayTeamNameString))) awayTeamName.text = awayTeamNameString
-                if (!TextUtils.isEmpty(homeTeamRecordString)) homeTeamRecord.text = homeTeamRecordString
-                if (!TextUtils.isEmpty(awayTeamRecordString)) awayTeamRecord.text = awayTeamRecordString
+                val primaryTextColor = card.style.getCardPrimaryTextColor(context)
+                val secondaryTextColor = card.style.getCardSecondaryTextColor(context)
+
+                // These are set even when null or empty. A missing name or record must blank the
+                // TextView, or a recycled card would show the previous game's text.
+                homeTeamName.text = homeTeamNameString
+                awayTeamName.text = awayTeamNameString
+                homeTeamRecord.text = homeTeamRecordString
+                awayTeamRecord.text = awayTeamRecordString
                 gameHeader.text = item.scheduleHeader
 
 
@@ -119,32 +132,23 @@
                         homeScore.text = item.home_score
                         awayScore.text = item.away_score
                         finalGameStateVenue.text = item.venue
-                        // A non-numeric or empty score counts as 0. The losing side is dimmed to
-                        // the secondary text color; on a tie the else branch dims home first.
-                        if ((item.home_score.toIntOrNull() ?: 0) > (item.away_score.toIntOrNull() ?: 0)) {
-                            awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        } else {
-                            homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        }
-                        // This check runs after the branch above, so a tie ends with both scores
-                        // dimmed. Two unparseable scores, such as "" and "x", both count as 0 and
-                        // take this path.
-                        if ((item.home_score.toIntOrNull() ?: 0) == (item.away_score.toIntOrNull() ?: 0)) {
-                            homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        }
+                        // A non-numeric or empty score counts as 0. Only a strict winner gets the
+                        // primary text color, so a tie dims both scores. Two unparseable scores,
+                        // such as "" and "x", are a tie as well.
+                        val homePoints = item.home_score.toIntOrNull() ?: 0
+                        val awayPoints = item.away_score.toIntOrNull() ?: 0
+                        homeScore.setTextColor(if (homePoints > awayPoints) primaryTextColor else secondaryTextColor)
+                        awayScore.setTextColor(if (awayPoints > homePoints) primaryTextColor else secondaryTextColor)
 
                     }
                     ScheduleGame.Type.BYE -> {
-                        // The logo URL is looked up twice, once to test and once to load, and it
-                        // is trimmed before loading. A null or blank URL skips the load, so the
-                        // ImageView keeps whatever it already showed.
-                        if (!LogoFactory.logoUrl(item.team.tricode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                            Picasso.get().load(LogoFactory.logoUrl(item.team.tricode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(byeWeekLogo)
-                        }
+                        bindByeWeekLogo(LogoFactory.logoUrl(item.team.tricode, LogoFactory.BackgroundType.LIGHT))
 
                     }
                     ScheduleGame.Type.CURRENT -> {
+                        // A live score is never dimmed, even if this holder last showed a final
+                        homeScore.setTextColor(primaryTextColor)
+                        awayScore.setTextColor(primaryTextColor)
                         gameClock.text = item.clock
                         gameQuarter.text = item.quarterShortHand
 
@@ -162,44 +166,18 @@
                     else -> { }
                 }
 
-                // Buttons are rebuilt on every bind. `removeAllViews` drops the rows added by the
-                // previous item before new ones are inflated. A null or empty list hides the whole
-                // container instead.
+                // Button rows are reused across binds. Exactly as many as the item needs are
+                // attached, and each one is fully rewritten below. A null or empty list hides the
+                // whole container instead.
                 if (item.buttons != null && item.buttons.size > 0) {
-                    buttonsContainer.removeAllViews()
+                    attachButtonRows(item.buttons.size)
                     buttonsContainer.show()
 
                     for ((index,button) in item.buttons.withIndex()) {
-                        // Layout and ids come from the com.belravel.nhl.sabres R class, not the
-                        // com.belravel.nba.mobileapp R class used for the other views.
-                        val buttonView = LayoutInflater.from(context).inflate(com.belravel.nhl.sabres.R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
-                        val title = buttonView.findViewById<TextView>(com.belravel.nhl.sabres.R.id.card_schedule_new_button_title)
-                        val icon = buttonView.findViewById<ImageView>(com.belravel.nhl.sabres.R.id.card_schedule_new_button_image)
-                        val separator = buttonView.findViewById<View>(com.belravel.nhl.sabres.R.id.card_schedule_new_button_separator)
-
-
-                        // A button shows an icon only, a title only, or both
-                        if (!button.imageUrl.isNullOrBlank() && button.Title.isNullOrBlank()) {
-                            icon.show()
-                            title.hide()
-                            Picasso.get().load(button.imageUrl.trim()).into(icon)
-                        } else if (!button.Title.isNullOrBlank() && button.imageUrl.isNullOrBlank()) {
-                            icon.hide()
-                            title.show()
-                            title.text = button.Title
-                            title.setTextColor(card.style.getCardPrimaryTextColor(context))
-                        } else if (!button.Title.isNullOrBlank() && !button.imageUrl.isNullOrBlank()) {
-                            icon.show()
-                            title.show()
-                            title.text = button.Title
-                            // The 5dp left padding keeps the title clear of the icon. It is
-                            // applied only when both are shown.
-                            title.setPadding(UiUtils.dpToPixels(5),0,0,0)
-                            title.setTextColor(card.style.getCardPrimaryTextColor(context))
-                            Picasso.get().load(button.imageUrl.trim()).into(icon)
-                        }
-
-                        buttonView.setOnClickListener {
+                        val row = buttonRows[index]
+                        row.bindContent(button.Title, button.imageUrl, primaryTextColor)
+
+                        row.root.setOnClickListener {
                             // YC links go through the shared resolver with `PUSH_TOP`. If
                             // `YCUrlResolver.get()` returns null, the safe call skips resolution
                             // and the tap does nothing.
@@ -216,14 +194,8 @@
                             }
                         }
 
-                        separator.setBackgroundColor(card.style.getCardBorderColor(context))
                         // The last button has no trailing separator
-                        if (index + 1 == item.buttons.size) {
-                            separator.hide()
-                        }
-
-
-                        buttonsContainer.addView(buttonView)
+                        row.bindSeparator(card.style.getCardBorderColor(context), index + 1 < item.buttons.size)
                     }
                 } else {
                     buttonsContainer.hide()
@@ -294,6 +266,51 @@
     }
 
     /**
+     * Shows the bye week team's logo. When the URL differs from the last one, the view first goes
+     * back to the layout's image, so another team's logo is not left behind by a missing, slow or
+     * failed load. When it is the same, `noPlaceholder` keeps the logo on screen without a blink.
+     */
+    private fun bindByeWeekLogo(logoUrl: String?) {
+        val url = logoUrl?.trim().orEmpty()
+        if (url != byeWeekLogoUrl) {
+            // Without the cancel, an earlier load could still finish after a bind with no URL
+            Picasso.get().cancelRequest(byeWeekLogo)
+            byeWeekLogo.setImageDrawable(byeWeekLogoDefault)
+            byeWeekLogoUrl = url
+        }
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url).noPlaceholder().into(byeWeekLogo)
+        }
+    }
+
+    /**
+     * Leaves exactly `count` button rows in the container. A row is inflated only if this holder
+     * has never needed that many before. Surplus rows are detached but kept for a later bind.
+     */
+    private fun attachButtonRows(count: Int) {
+        // Before the first row exists, the container can only hold children from the layout
+        if (buttonRows.isEmpty()) {
+            buttonsContainer.removeAllViews()
+        }
+
+        while (buttonRows.size < count) {
+            // Layout and ids come from the com.belravel.nhl.sabres R class, not the
+            // com.belravel.nba.mobileapp R class used for the other views.
+            val root = LayoutInflater.from(context).inflate(com.belravel.nhl.sabres.R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
+            buttonRows.add(ButtonRow(root))
+        }
+
+        val attached = buttonsContainer.childCount
+        if (attached > count) {
+            buttonsContainer.removeViews(count, attached - count)
+        } else {
+            for (index in attached until count) {
+                buttonsContainer.addView(buttonRows[index].root)
+            }
+        }
+    }
+
+    /**
      * The header gets its own rectangle background, separate from the card background, with
      * rounded top corners and square bottom corners.
      */
@@ -369,5 +386,65 @@
         preGameTime.setTextColor(color)
     }
 
+    /**
+     * One reusable button row. Each bind function sets every property it may have changed before,
+     * so a row never shows anything of the button it held last.
+     */
+    private class ButtonRow(val root: LinearLayout) {
+        private val title = root.findViewById<TextView>(com.belravel.nhl.sabres.R.id.card_schedule_new_button_title)
+        private val icon = root.findViewById<ImageView>(com.belravel.nhl.sabres.R.id.card_schedule_new_button_image)
+        private val separator = root.findViewById<View>(com.belravel.nhl.sabres.R.id.card_schedule_new_button_separator)
+
+        // The layout's own title padding, restored when no icon is shown beside the title
+        private val titlePaddingLeft = title.paddingLeft
+        private val titlePaddingTop = title.paddingTop
+        private val titlePaddingRight = title.paddingRight
+        private val titlePaddingBottom = title.paddingBottom
+
+        /**
+         * A button shows an icon only, a title only, or both. If it has neither, both views are
+         * hidden.
+         */
+        fun bindContent(titleText: String?, imageUrl: String?, titleColor: Int) {
+            val iconUrl = imageUrl?.trim().orEmpty()
+            val hasIcon = iconUrl.isNotEmpty()
+            val hasTitle = !titleText.isNullOrBlank()
+
+            if (hasTitle) {
+                title.show()
+                title.text = titleText
+                title.setTextColor(titleColor)
+            } else {
+                title.hide()
+            }
+
+            if (hasTitle && hasIcon) {
+                // The 5dp left padding keeps the title clear of the icon. It is applied only when
+                // both are shown.
+                title.setPadding(UiUtils.dpToPixels(5),0,0,0)
+            } else {
+                title.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom)
+            }
+
+            if (hasIcon) {
+                icon.show()
+                Picasso.get().load(iconUrl).into(icon)
+            } else {
+                Picasso.get().cancelRequest(icon)
+                icon.setImageDrawable(null)
+                icon.hide()
+            }
+        }
+
+        fun bindSeparator(color: Int, visible: Boolean) {
+            separator.setBackgroundColor(color)
+            if (visible) {
+                separator.show()
+            } else {
+                separator.hide()
+            }
+        }
+    }
+
 
 }
